The group-buying tests only look at a team's member list once it is already full. Nothing checks that a newly started team holds just its starter and is not yet a success. Nothing checks that BOB's seeded team really starts one member short, or that a rejected third join leaves the team's status alone. There is also no case for a team code that matches no team at all. I want these stages covered and a test for an unknown code added, so that a wrong membership count at any step fails the suite.

Today the suite checks membership in two places. `startingATeamAndASecondCustomerJoiningFillsIt` asserts `MemberList` has two entries after CAT joins. `aFullTeamCannotBeJoined` asserts BOB's team still has two after CAT's rejected attempt. Before a team fills, nothing about its members is checked. In the first test AMY's team is checked only through the status value 10 and the on-screen text "还差1人即可成团". A backend that wrote the starter twice, or wrote no one, could still report status 10 and pass.

The `@Before` comment says BOB's team 5M7Q9R has room for exactly one more member and that a single join fills it to two. So it must start with one member. That premise is written down but never asserted. If the seed data changed, the later failures would point at the join flow rather than at the seed.

The other gap is input the join dialog will surely meet: a code that belongs to no team. The full-team case is covered. A made-up code is not, and such a join should leave no record for the joiner and change no existing team.

Reading a member count currently means spelling out `team(...).getAsJsonArray("MemberList").size()` each time. I am adding a small `members(mobile, code)` helper for that. It fails with a NullPointerException if the team is missing, rather than quietly reporting zero. A missing team is a different failure from an empty team, and it should not be hidden.

For the unknown-code case, `team(CAT, code)` returning null is too weak. It only says CAT has no team with that code, not that CAT has no team at all. I am pulling the parse of the Teams array out into a `teams(mobile)` helper. `team` then scans that array, so its behaviour is unchanged, and a test can assert that CAT's Teams array is empty. The class constant's comment already says CAT starts with no team, so zero is the right expected value both before and after any rejected join. That also sharpens the full-team test, which today only rules out a record under the code 5M7Q9R.

In the starting test, right after the status-10 check, I assert that AMY's record shows one member and that `IsGroupSuccess` is false. After CAT fills the team, the existing check reads CAT's record. I add the same two-member check on AMY's record, so both sides of the membership agree.

In the full-team test, I assert one member before AMY joins. After AMY's join I read the team's status, and after CAT's rejected join I compare against it. I do not hard-code 20 there. The first test shows 20 for a team AMY started and CAT filled, but I have not confirmed that a seeded team moves the same way. Comparing before against after checks what matters, namely that the rejection does not touch the team, without guessing a value.

`paidGroupOrderLeavesTheUnpaidTab` joins 5M7Q9R over HTTP and goes straight on to create an order for the returned team id. Adding a two-member check there confirms the HTTP join filled the team before an order is created against it. That is the same premise the UI tests rest on.

The new test `anUnknownCodeJoinsNoTeam` has CAT enter "000000" on item 22. I am assuming no seeded team uses that code. The `join` helper deliberately does not assert that the dialog closed, so the caller has to wait for something. For the full team the page shows a toast, and an unknown code probably shows one too, but I don't know its wording. So I wait only for a toast to appear, with `ShadowToast.getTextOfLatestToast() != null`, rather than inventing a message. The test then asserts four things: no activity was started, `team(CAT, "000000")` is null, CAT's Teams array is empty, and BOB's 5M7Q9R still has one member. The last check guards against a backend that falls back to some default team when the code does not match.

Two worked examples. In the starting test, immediately after AMY shares on item 22, the team is at status 10. The current lines check only that, while the new lines also require `members(AMY, code)` to be 1 and `IsGroupSuccess` to be false. After CAT joins, they also require `members(AMY, code)` to be 2. In the unknown-code test, CAT's join with "000000" currently goes untested. Under the new lines it must give `teams(CAT).size()` of 0, `team(CAT, "000000")` null, and `members(BOB, "5M7Q9R")` still 1.

Nothing existing is loosened. Every current assertion stays. The `team` helper returns the same result for the same input and only takes its array from `teams`. Its comment, and the class comment that describes it, need updating: the parsing now happens in `teams`, and the helpers now also give counts and the whole array. `JsonArray` needs an import alongside the existing Gson imports.

One edge case: `members` on a null team throws inside the helper. Every call I add is made where the team is known to exist, so the throw would only fire if the backend lost a team. That is exactly the case that should fail loudly.

@@ -2,8 +2,10 @@
  * Drives the group-buying screens under the HerbuyRunner and checks both what they display and
  * what the backend fake records afterwards. Each test starts from freshly reset backend data and
  * logs in as a seeded customer. It opens pages with Jobs.start and passes each started intent on
- * by hand to the next activity. The team helper reads a customer's teams back from the
- * backend.Backend.customer JSON. The join helper enters a team code through the product page's
+ * by hand to the next activity. The teams, team and members helpers read a customer's teams, one
+ * team by code and that team's member count back from the backend.Backend.customer JSON, so
+ * membership can be checked before and after each join. The join helper enters a team code
+ * through the product page's
  * dialog, and the item helper opens a product page the way a list click would. Assertions on team
  * status values, member counts and order fields tie the UI actions to server-side state.
  */
@@ -45,6 +47,7 @@
 import com.belmebex.herbuy101.activity.UserHundleListActivity;
 import com.belmebex.herbuy101.util.HttpConnUtil;
 import com.belmebex.herbuy101.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,14 +67,27 @@
 		backend.Backend.reset();
 	}
 
+	/** 顾客在服务器上的全部团 */
+	private static JsonArray teams(String mobile) {
+		// Parses the customer's JSON on every call, so each result reflects the backend as it is now.
+		return JsonParser.parseString(backend.Backend.customer(mobile)).getAsJsonObject().getAsJsonArray("Teams");
+	}
+
 	/** 顾客在服务器上的团（按口令） */
 	private static JsonObject team(String mobile, String code) {
-		// Parses the customer's JSON on every call and scans its Teams array for a matching
-		// TeamCode. It returns null when the customer has no team with that code, which
-		// aFullTeamCannotBeJoined uses to show a rejected join left no record.
-		for (var t : JsonParser.parseString(backend.Backend.customer(mobile)).getAsJsonObject().getAsJsonArray("Teams"))
+		// Scans the customer's Teams array for a matching TeamCode. It returns null when the
+		// customer has no team with that code, which aFullTeamCannotBeJoined uses to show a
+		// rejected join left no record.
+		for (var t : teams(mobile))
 			if (t.getAsJsonObject().get("TeamCode").getAsString().equals(code)) return t.getAsJsonObject();
 		return null;
+	}
+
+	/** 团里的人数（按该顾客的记录） */
+	private static int members(String mobile, String code) {
+		// A missing team fails here with a NullPointerException instead of reading as zero
+		// members, so a lost team is not mistaken for an empty one.
+		return team(mobile, code).getAsJsonArray("MemberList").size();
 	}
 
 	/** 活动详情页，像从列表点开一样 */
@@ -151,6 +167,9 @@
 		// The team's status reads 10 while it is one member short, and 20 after CAT's join below
 		// fills it.
 		assertEquals(10, team(Jobs.AMY, code).get("TeamStatus").getAsInt());
+		// Until someone joins, the starter is the team's only member and the team is no success.
+		assertEquals(1, members(Jobs.AMY, code));
+		assertFalse(team(Jobs.AMY, code).get("IsGroupSuccess").getAsBoolean());
 
 		// CAT has no team of its own, so joining by code is its only way into this team.
 		ProductDetailActivity cat = join(CAT, "22", code);
@@ -164,23 +183,45 @@
 		// the joiner as well as for the starter.
 		assertTrue(t.get("IsGroupSuccess").getAsBoolean());
 		assertEquals(2, t.getAsJsonArray("MemberList").size());
+		// The starter's record sees the same two members as the joiner's.
+		assertEquals(2, members(Jobs.AMY, code));
 		assertEquals(20, team(Jobs.AMY, code).get("TeamStatus").getAsInt());
 	}
 
 	@Test
 	public void aFullTeamCannotBeJoined() {
+		// The seed gives BOB's team 5M7Q9R a single member, one short of full.
+		assertEquals(1, members(Jobs.BOB, "5M7Q9R"));
 		// AMY fills BOB's team 5M7Q9R to two members, after which the backend reports
 		// IsGroupSuccess true.
 		ProductDetailActivity amy = join(Jobs.AMY, "22", "5M7Q9R");
 		assertTrue(Jobs.waitFor(() -> shadowOf(amy).getNextStartedActivity() != null));
 		assertTrue(team(Jobs.BOB, "5M7Q9R").get("IsGroupSuccess").getAsBoolean());
+		int status = team(Jobs.BOB, "5M7Q9R").get("TeamStatus").getAsInt();
 		// A third customer tries the same code. The expected result is the full-team toast, no
-		// started activity and no team record for CAT, while the team keeps exactly two members.
+		// started activity and no team record for CAT at all, while the team keeps exactly two
+		// members and the status it had once full.
 		ProductDetailActivity cat = join(CAT, "22", "5M7Q9R");
 		assertTrue(Jobs.waitFor(() -> "该团人数已满".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(cat).getNextStartedActivity());
 		assertNull(team(CAT, "5M7Q9R"));
+		assertEquals(0, teams(CAT).size());
 		assertEquals(2, team(Jobs.BOB, "5M7Q9R").getAsJsonArray("MemberList").size());
+		assertEquals(status, team(Jobs.BOB, "5M7Q9R").get("TeamStatus").getAsInt());
+	}
+
+	/** 口令不属于任何团：不开页面、不留记录、不动别的团 */
+	@Test
+	public void anUnknownCodeJoinsNoTeam() {
+		// No seeded team uses this code. The rejection message is only waited for, not matched,
+		// so the test rests on what the backend records rather than on the wording.
+		ProductDetailActivity cat = join(CAT, "22", "000000");
+		assertTrue(Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertNull(shadowOf(cat).getNextStartedActivity());
+		assertNull(team(CAT, "000000"));
+		assertEquals(0, teams(CAT).size());
+		// A code that matches nothing must not fall through to some other team.
+		assertEquals(1, members(Jobs.BOB, "5M7Q9R"));
 	}
 
 	/** 我的抱团订单：支付宝付款成功后三个分页从第一页重新载入，付过的单离开“待付款” */
@@ -191,6 +232,8 @@
 		String id = Jobs.login(Jobs.AMY, Jobs.PASSWORD);
 		String team = HttpConnUtil.goPost("http://api.shop.example/GroupBuying/Join/5M7Q9R", Arrays.asList(new BasicNameValuePair("CustomerId", id)));
 		int teamId = JsonParser.parseString(team).getAsJsonObject().get("GroupBuyingTeamId").getAsInt();
+		// The HTTP join fills the team just as the dialog would, before any order is created for it.
+		assertEquals(2, members(Jobs.BOB, "5M7Q9R"));
 		String order = HttpConnUtil.goPost("http://api.shop.example/GroupBuying/CreateOrder/" + teamId, Arrays.asList(new BasicNameValuePair("CustomerId", id),
 				new BasicNameValuePair("DeliveryAddressId", "101"), new BasicNameValuePair("PayCode", "120")));
 		String number = JsonParser.parseString(order).getAsJsonObject().get("OrderNumber").getAsString();
